The detail response tells us the viewer's role, their application status and each activity's tag only as raw strings. Every screen has to compare them against the constants itself. We want simple yes/no answers for "can manage the group", "application awaiting review" and "activity finished".

Today GroupInfo and ActivityInfo are plain field holders. mRole, mApplyStatus and mTag arrive as whatever strings the server sends. The outer class declares ROLE_OWNER, ROLE_SECRETARY, STATUS_APPLY and TAG_STATUS_FINISHED so those values can be matched, but nothing in the class does the matching. Each caller has to write its own equals call. It also has to remember quirks such as STATUS_FAIL being "reject" rather than "fail", and that a missing key leaves the field null. Elsewhere the member list already branches on the top-level mIsOwner flag, and the group detail screen probably needs similar role and status checks.

I want to put small read-only boolean methods on the two nested classes, next to the fields they interpret. Each one compares with the constant on the left, such as ROLE_OWNER.equals(mRole), so a null field simply gives false. I am not adding new @JsonField fields or enums. The wire format stays exactly as it is, and the parser probably only looks at annotated fields, so plain methods are safe to add. The top-level mIsOwner stays untouched. It is read from a different key and callers rely on it as-is. The new canManage() answers a broader question: owner or secretary.

Some examples. With mRole "secretary", canManage() returns true. With "normal" or null, it returns false. With "owner", it returns true even if the top-level is_owner key were absent. With mApplyStatus "apply", isApplyPending() is true. With "reject" or "pass", it is false. With mTag "finished", isFinished() is true, while "today" or a null tag gives false. ActivityInfo is reused for both "activity_info" and each "academic_activities" item, so the helper works for both uses.

A test should parse small JSON objects and pin each of these cases. That includes objects with the role, status or tag key missing entirely, to confirm the null path returns false instead of throwing. No existing field, constant or default changes, so current callers keep compiling and behaving the same.

@@ -74,6 +74,20 @@
          */
         @JsonField(key = "can_apply")
         public boolean mCanApply = true;
+
+        /**
+         * True when the viewer owns the group or acts as its secretary.
+         */
+        public boolean canManage() {
+            return ROLE_OWNER.equals(mRole) || ROLE_SECRETARY.equals(mRole);
+        }
+
+        /**
+         * True when the viewer's application is still waiting for review.
+         */
+        public boolean isApplyPending() {
+            return STATUS_APPLY.equals(mApplyStatus);
+        }
     }
 
     /**
@@ -109,6 +123,13 @@
 
         @JsonField(key = "tag_content")
         public String mTagContent;
+
+        /**
+         * True when the tag reports that the activity has finished.
+         */
+        public boolean isFinished() {
+            return TAG_STATUS_FINISHED.equals(mTag);
+        }
     }
 
     @JsonField(key = "group_info")
